Tapping send on the feedback screen only adds the reply to the local conversation and clears the input. Nothing delivers it, so it waits until the user happens to pull at the bottom of the list or reopens the screen. Sending should deliver the reply right away. A second reply sent while a sync is still running should not be dropped, and a pull during a running sync should not start a duplicate. Text that is typed but not sent is lost when the user leaves the screen. It should come back the next time the screen opens.

Today the send case in `onClick` calls `mFeedbackConversation.addUserReply` with the trimmed input and then clears the field, and that is all it does. Two things start a sync. One is `agent.sync()` in `onCreate`. The other is `onRefresh`, which calls `mFeedbackConversation.sync(this)` when the user pulls from the end of the list. A reply written and sent in the middle of a session therefore stays in the local reply list, unsent, until the user thinks to pull or comes back later. The bubble appears in the list, so it looks delivered, which makes the gap worse.

The fix that the code itself suggests is to reuse the call `onRefresh` already makes. After adding the reply, the screen calls `mFeedbackConversation.sync(this)` so the result comes back through this activity's `SyncListener` callbacks. The existing code already treats `onReceiveDevReply` as the end of a sync: it is where the pull indicator is stopped. I keep that meaning rather than also ending the sync in `onSendUserReply`. The library probably reports both callbacks for one sync, and counting both as "done" would end a follow-up sync early.

Once sending starts syncs, two can overlap. Suppose the user sends "a" and then "b" a moment later. The sync started for "a" may already have collected its outgoing replies, so "b" might not be part of it. Firing a second sync in parallel is one option, but I would rather have one sync in flight at a time. I add an `mSyncing` flag that `requestSync` sets before calling `sync(this)` and that `onReceiveDevReply` clears. If a send arrives while `mSyncing` is true, `requestSync` only sets `mSyncPending`. When `onReceiveDevReply` runs, it clears `mSyncing`, stops the indicator, scrolls, and then starts exactly one more sync if a reply is pending. With "a" then "b", the flow is one sync for "a" and, after it reports back, one more sync for "b". Several sends during one sync still collapse into a single follow-up. The library probably sends every unsent reply in the conversation, so one sync is enough for all of them.

A pull works differently from a send. A pull during a running sync does not need another sync, because the running one fetches new developer replies anyway. So `onRefresh` calls `requestSync` only when `mSyncing` is false. Otherwise it leaves the indicator spinning, and the current sync's `onReceiveDevReply` calls `onRefreshComplete`. A pending follow-up sync started from a send does not show the indicator. That is acceptable, because the user did not pull.

The startup `agent.sync()` stays as it is. It does not go through this listener, so it never touches `mSyncing`. A send during that startup sync simply starts its own sync. Replacing the agent call with a conversation sync could change what the agent does at startup, and nothing here asks for that.

Scrolling to the newest row now happens in three places. `onChange` currently selects `getReplyList().size() - 1`. `onReceiveDevReply` calls `notifyDataSetChanged` and then selects `getCount() - 1`. Sending should also jump to the bottom, so the user sees their own bubble. I pull this into one `scrollToNewest` helper that does notify-then-select using the adapter count. That count is the same as the reply list size because `getCount` reads straight from the conversation. With 5 replies, it still selects row 4. `addUserReply` probably triggers `onChange` on its own, in which case the explicit scroll in the send path is redundant but harmless.

`onSendUserReply` is empty today. I give it a `notifyDataSetChanged` so the rows are redrawn after delivery. The delivered replies are probably the same objects already in the conversation's list, so a redraw is all that is needed, and I don't change the selection there.

The send logic moves out of `onClick` into `sendReply`, so the switch stays short. `sendReply` reads and trims the input. It ignores blank text even though the button should be disabled for it, because a tap can land before `afterTextChanged` has updated the button. It then adds the reply, clears the field and the stored draft, scrolls, and calls `requestSync`. Clearing the field still fires `afterTextChanged` with empty text, which disables the button until new text is typed. I keep that comment next to the `setText("")`.

For drafts, an EditText with an id already keeps its text across a rotation. What is lost is text left in the box when the user presses back or the title bar back button, which calls `finish()`. I store the raw, untrimmed input in a private preferences file of its own, using the platform's `getSharedPreferences` with `MODE_PRIVATE`. Keeping it separate from whatever `SharedPreferencesTools` manages means no existing stored format is touched. I save in `onPause`, since that runs on every exit path, including `finish()` and going to the background. If the text trims to nothing, the key is removed rather than storing whitespace. `restoreDraft` runs at the end of `initView`. When a draft exists, it sets the text and moves the cursor to the end.

The send button's state becomes a problem once drafts exist. Today it is only set from `afterTextChanged`, so its initial state comes from the layout. Restoring a non-empty draft fires `afterTextChanged`, but an empty input fires nothing. I move the computation into `updateSendButton`, which reads `mFeedbackContent` directly. `afterTextChanged` delegates to it, and `initView` calls it once after restoring the draft. The `content != null` check goes away because `trim()` never returns null.

Two concrete inputs show the difference. First, the user types "hello" and taps send. Today the list shows "hello", the input empties, and no sync runs until a pull. With the change, the list shows "hello", the input empties, any stored draft is removed, the list scrolls to the last row, and `sync(this)` starts with `mSyncing` true. When `onReceiveDevReply` arrives, `mSyncing` goes back to false and nothing is pending. Second, the user types "  the app crashes " and presses back. Today that text is gone. With the change, `onPause` stores all 18 characters unchanged. On the next open the input shows them with the cursor after the last space, and because the trimmed text is non-empty, the send button is enabled. Typing only "   " and leaving stores nothing, and the button starts disabled.

Some edge cases remain. If the activity finishes while a sync is in flight, the callbacks still reach this instance. Starting the pending sync from there is still useful, because it delivers the reply. Redrawing a detached list is harmless. After a rotation, the new instance starts with `mSyncing` false while the old one receives the outstanding callback. At worst that allows one overlapping sync, which is what happens today anyway. The `ViewHolder` and row binding are untouched.

A test built the way the existing feedback test is, by following the intent `MainActivity` starts and driving the activity, should pin several behaviours. Tapping send with text adds exactly one user reply and leaves the input empty with the button disabled. A second send before `onReceiveDevReply` does not start a second sync until that callback runs, and then it starts exactly one. A pull during a running sync starts nothing new. Text left in the input survives `finish()` and a fresh start with the button enabled. A whitespace-only input leaves no draft behind.

@@ -5,10 +5,14 @@
  * list starts another sync with this activity as the listener, and `onReceiveDevReply` ends the
  * pull indicator. The adapter reads rows straight from the conversation's reply list, so a
  * data-changed notification is enough to redraw after that list changes. The send button is
- * enabled only while the trimmed input is non-empty.
+ * enabled only while the trimmed input is non-empty. Sending a reply starts a sync right away so
+ * the reply is delivered without a pull; a reply sent while a sync is running is delivered by one
+ * more sync once that one reports back. Text typed but not sent is kept as a draft and put back
+ * the next time this screen opens.
  */
 package com.talletia.Talletia;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -45,6 +49,17 @@
 	private PullToRefreshListView mPullToRefreshListView;
 	private Conversation mFeedbackConversation;
 
+	// Unsent text is kept in its own preferences file so it survives leaving the screen.
+	private static final String DRAFT_PREFS_NAME = "feedback_draft";
+	private static final String DRAFT_KEY = "content";
+
+	// True while a sync started by this screen has not yet reported back through
+	// `onReceiveDevReply`.
+	private boolean mSyncing;
+	// Set when a reply is sent during a sync; that reply goes out with one more sync once the
+	// current one reports back.
+	private boolean mSyncPending;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +72,14 @@
 		mFeedbackConversation.setOnChangeListener(this);
 
 		initView();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Whatever is still in the input when the screen leaves the foreground is kept as the
+		// draft.
+		saveDraft(mFeedbackContent.getText().toString());
 	}
 
 	private void initView() {
@@ -75,14 +98,54 @@
 		mFeedbackContent.addTextChangedListener(this);
 		mFeedbackAdapter = new FeedbackAdapter();
 		mFeedbackListView.setAdapter(mFeedbackAdapter);
+
+		restoreDraft();
+		// Restoring a draft fires `afterTextChanged`, but an empty input does not, so the button
+		// state is set once here as well.
+		updateSendButton();
+	}
+
+	/**
+	 * Puts the stored draft back into the input, with the cursor at its end.
+	 */
+	private void restoreDraft() {
+		String draft = getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE).getString(
+				DRAFT_KEY, "");
+		if (draft.length() > 0) {
+			mFeedbackContent.setText(draft);
+			mFeedbackContent.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Stores the draft as typed. Input that trims to nothing, such as "   ", removes the stored
+	 * draft instead.
+	 */
+	private void saveDraft(String draft) {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE)
+				.edit();
+		if (draft.trim().length() == 0) {
+			editor.remove(DRAFT_KEY);
+		} else {
+			editor.putString(DRAFT_KEY, draft);
+		}
+		editor.commit();
 	}
 
 	@Override
 	public void onChange() {
+		scrollToNewest();
+	}
+
+	/**
+	 * Redraws the list and jumps to its last row.
+	 */
+	private void scrollToNewest() {
+		// The adapter counts straight from the conversation, so after `notifyDataSetChanged` the
+		// index `getCount() - 1` points at the newest row; for example, with 5 replies this
+		// selects row 4.
 		mFeedbackAdapter.notifyDataSetChanged();
-		// Selects the last row by index; for example, with 5 replies this selects row 4.
-		mFeedbackListView
-				.setSelection(mFeedbackConversation.getReplyList().size() - 1);
+		mFeedbackListView.setSelection(mFeedbackAdapter.getCount() - 1);
 	}
 
 	@Override
@@ -96,26 +159,58 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		String content = s.toString().trim();
+		updateSendButton();
+	}
+
+	private void updateSendButton() {
+		String content = mFeedbackContent.getText().toString().trim();
 		// Input of only spaces, such as "   ", trims to an empty string and leaves the button
 		// disabled.
-		mSendButton.setEnabled(content != null && content.length() > 0);
+		mSendButton.setEnabled(content.length() > 0);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.activity_feedback_send_btn:
-			// Clearing the field afterwards fires `afterTextChanged` with empty text, which
-			// disables the send button again until new text is typed.
-			mFeedbackConversation.addUserReply(mFeedbackContent.getText()
-					.toString().trim());
-			mFeedbackContent.setText("");
+			sendReply();
 			break;
 		case R.id.content_title_back_btn:
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * Adds the trimmed input as a user reply and starts delivering it right away.
+	 */
+	private void sendReply() {
+		String content = mFeedbackContent.getText().toString().trim();
+		// The button is disabled for blank input, but a tap can land before its state updates,
+		// so blank text is still ignored here.
+		if (content.length() == 0) {
+			return;
+		}
+		mFeedbackConversation.addUserReply(content);
+		// Clearing the field afterwards fires `afterTextChanged` with empty text, which
+		// disables the send button again until new text is typed.
+		mFeedbackContent.setText("");
+		saveDraft("");
+		scrollToNewest();
+		requestSync();
+	}
+
+	/**
+	 * Starts a sync with this activity as the `SyncListener`, or, while one is running, marks
+	 * that one more sync is needed when it reports back.
+	 */
+	private void requestSync() {
+		if (mSyncing) {
+			mSyncPending = true;
+			return;
+		}
+		mSyncing = true;
+		mFeedbackConversation.sync(this);
 	}
 
 	/**
@@ -234,22 +329,33 @@
 
 	@Override
 	public void onReceiveDevReply(List<Reply> list) {
-		// Stops the pull indicator and jumps to the last row of the conversation.
+		// This callback marks the end of a sync started by this screen. It stops the pull
+		// indicator and jumps to the last row of the conversation.
+		mSyncing = false;
 		mPullToRefreshListView.onRefreshComplete();
-		// The adapter counts straight from the conversation, so after `notifyDataSetChanged` the
-		// index `getCount() - 1` points at the newest row.
+		scrollToNewest();
+		// A reply sent while that sync ran may not have been part of it, so it goes out with one
+		// more sync now.
+		if (mSyncPending) {
+			mSyncPending = false;
+			requestSync();
+		}
+	}
+
+	@Override
+	public void onSendUserReply(List<Reply> list) {
+		// The delivered replies are already rows of the conversation's list; redrawing lets their
+		// rows reflect the send.
 		mFeedbackAdapter.notifyDataSetChanged();
-		mFeedbackListView.setSelection(mFeedbackAdapter.getCount() - 1);
-	}
-
-	@Override
-	public void onSendUserReply(List<Reply> list) {
 	}
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Passing this activity as the `SyncListener` routes the sync result to
-		// `onReceiveDevReply`, which stops the pull indicator.
-		mFeedbackConversation.sync(this);
+		// A pull while a sync is running waits for that sync, whose `onReceiveDevReply` stops the
+		// pull indicator. Otherwise a new sync is started with this activity as the
+		// `SyncListener`.
+		if (!mSyncing) {
+			requestSync();
+		}
 	}
 }
